The coupon dialog looks up its accept button, its text field and its progress bar, but the button has no action and the bar is only ever hidden. Let a host register its check with `validateCouponWith`. Pressing accept, or Done on the keyboard, should then pass it the trimmed code, show progress and block input until `successCoupon` or `failCoupon` arrives, the check throws, or the user cancels. A blank code, or a check that throws before answering, should show the generic coupon error. Accept must work even if the title request fails. Hosts that register no check should see no difference.

The dialog describes itself as the place for entering a coupon code, yet it stops short of the entering. `onCreateView` assigns `etCoupon`, `pbLoading` and `btnAccept` from the inflated view, and nothing there gives the button a click listener or reads the field. `successCoupon` and `failCoupon` both set `pbLoading` to `View.GONE`, although neither they nor the setup code ever set it to visible. The outcome half of the work exists, and the submission half is left to whoever holds the fragment.

A host can reach `btnAccept` because it is `internal`, but only after the view has been created, since the property starts as null. Each host would then have to repeat the same steps: read the text, refuse a blank one, show the bar and prevent a second press. Those steps concern this dialog's own widgets, so I want them here. The check itself stays with the host.

The most tempting alternative is to call `presenter`, which is already fetched in `onCreateView`. I would have to assume how it validates a coupon, and it would tie the dialog to one way of checking. The class already takes its outcome from outside through two public methods, so taking the check from outside as well fits that design. Reusing `IExecuteActionCoupon` for this is also possible, but its `changeCoupon` means that a coupon has been accepted. Using the same method for a code still to be checked would invite mistakes, so I use a plain `(String) -> Unit` registered with `validateCouponWith`.

Submission goes through one private function, `submitCoupon`, shared by the button and the keyboard's Done action. It returns at once when no validator is registered or when a check is already running. The first condition keeps existing hosts as they are: a press still does nothing by itself. A host that sets its own click listener on `btnAccept` can only do so after `onCreateView` has found the button, so its listener replaces mine.

Take a field containing " TAXI50 " with a space on each side. Under the present lines, pressing accept leads to no action in this class: the text stays in the field and the bar is not touched. With a validator registered, the new lines pass it "TAXI50", make the bar visible and disable both the button and the field. If the host then calls `successCoupon("TAXI50")`, the bar is hidden, the widgets are enabled again, and the listener receives "TAXI50" exactly as it does now.

Now take a field holding three spaces. Trimming gives an empty string, so the validator is not called and `failCoupon(null)` runs instead. That method already falls back to `R.string.text_error_coupon` for a null message, so the user sees the existing generic alert and I need no new text. I trim only the surrounding whitespace. Changing the case of the code would be a guess about how coupons are compared, and that decision belongs to the check.

The state of a running check lives in one helper, `showValidating`, which sets the flag, the bar and the enabled state of both widgets together. `successCoupon` and `failCoupon` call it with false where they hide the bar today. With the release inside those two methods, a host cannot report a failure and leave the button disabled. It also means that they enable the widgets even when no check was started here, which changes nothing unless a host has disabled them itself.

Ordering matters when a validator answers synchronously. I call `showValidating(true)` before invoking it, so a `failCoupon` issued inside the validator is the last word and leaves the input usable. If the validator throws, I log the error as the rest of the class does. I then call `failCoupon(null)`, but only if `validating` is still true. Without that condition, a validator that reports success and then throws would produce an error alert on top of the success one.

The user may also cancel while a check is running. Making the dialog non-cancelable would trap them if the host never answered, so I leave cancelling alone. The view is kept in `vista` and may be used again, however, so an abandoned check could leave a disabled button and a visible bar behind. Overriding `onCancel` to release the input covers this. An outcome that arrives after cancelling still goes through the same two methods as now, and I do not try to withdraw the check from the host.

The button lookup has to move. At present it sits inside the `try`, after `requestWindowFeature`, so an exception from the title request leaves `btnAccept` null and only logs the error. That would now mean a dialog without a working accept button because of a cosmetic failure. I look the button up and attach its listener before the `try`, and the comment that describes the old order has to change with it. The editor action listener returns false, so the default handling of Done still follows, which normally hides the keyboard.

Existing callers register a listener with `changeCoupon` and call `failCoupon("Cup&oacute;n vencido")`, `failCoupon(null)` and `successCoupon("TAXI50")` directly, without any submission from the dialog. Those signatures stay, and the alerts and the handover to the listener are untouched. The validator is held in memory just like `executeCoupon`, so a fragment instance that the system recreates has neither until the host registers them again. The documentation of `validateCouponWith` should say that without a validator the button does nothing.

A test should pin down that " TAXI50 " reaches the validator once as "TAXI50", even when accept is pressed twice before an answer. It should check that the bar is visible and both widgets are disabled during the wait, and that `failCoupon` hides the bar, enables the widgets and keeps the typed text. Further cases are a blank field that never reaches the validator, a validator that throws, a cancel during a check, and a press with no validator registered.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog for entering a coupon code and reports the result of its validation. The host
  * registers an IExecuteActionCoupon through changeCoupon, and successCoupon or failCoupon is
- * called from outside once the code has been checked. Both hide the progress bar first. On success
+ * called from outside once the code has been checked. The accept button hands the typed code to
+ * the validator registered through validateCouponWith and blocks the input until one of the two
+ * is called. Both hide the progress bar and release the input first. On success
  * the coupon goes to the listener and the dialog closes; on failure only an alert is shown and the
  * dialog stays open for another try.
  */
 package com.mimevio.wigo.Vista.DialogFragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -41,6 +45,8 @@
     internal var etCoupon: EditText? = null
     internal var executeCoupon: IExecuteActionCoupon? = null //Valida comportamiento final después de entrar con éxito
     internal var pbLoading: ProgressBar? = null
+    internal var validator: ((String) -> Unit)? = null //Revisa el código escrito por el usuario
+    private var validating: Boolean = false //Hay un código en espera de respuesta
 
     /**
      * Must be called before successCoupon, otherwise the accepted coupon is not forwarded to
@@ -48,6 +54,14 @@
      */
     fun changeCoupon(executeCoupon: IExecuteActionCoupon){
         this.executeCoupon = executeCoupon
+    }
+
+    /**
+     * Registers the check that receives the trimmed code when the user accepts it. The check must
+     * end in successCoupon or failCoupon; without a validator the accept button does nothing.
+     */
+    fun validateCouponWith(validator: (String) -> Unit){
+        this.validator = validator
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,11 +76,17 @@
             presenterLogin = LoginPresenter.getInstance()
             etCoupon = vista?.findViewById(R.id.et_coupon_text)
             pbLoading = vista?.findViewById(R.id.pb_progress_coupon)
-            // btnAccept is looked up after the title request, so if that request throws, the error
-            // is only logged and btnAccept stays null.
+            btnAccept = vista?.findViewById(R.id.btn_button_accept_code)
+            btnAccept?.setOnClickListener { submitCoupon() }
+            // Returning false keeps the default handling of the Done action.
+            etCoupon?.setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_DONE) submitCoupon()
+                false
+            }
+            // The button is ready before the title request, so if that request throws, the error
+            // is only logged and a code can still be submitted.
             try{
                 dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                btnAccept = vista?.findViewById(R.id.btn_button_accept_code)
             }catch (e: Exception){
                 Log.e("CouponDialogFragment", "Error en onCreateView: ${e.message}")
             }
@@ -76,10 +96,45 @@
         return vista
     }
 
+    // vista outlives the dialog, so a cancelled check must not leave the input blocked.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        showValidating(false)
+    }
+
+    //Entrega el código escrito al validador y bloquea la captura hasta recibir respuesta
+    private fun submitCoupon(){
+        val validate = validator
+        if(validate == null || validating) return
+
+        val coupon = etCoupon?.text?.toString()?.trim().orEmpty()
+        // There is nothing to check in a blank field, so it gets the generic coupon error.
+        if(coupon.isEmpty()){
+            failCoupon(null)
+            return
+        }
+
+        showValidating(true)
+        try{
+            validate(coupon)
+        }catch (e: Exception){
+            Log.e("CouponDialogFragment", "Error en submitCoupon: ${e.message}")
+            // If the validator already reported an outcome, a second alert would contradict it.
+            if(validating) failCoupon(null)
+        }
+    }
+
+    private fun showValidating(validating: Boolean){
+        this.validating = validating
+        pbLoading?.visibility = if(validating) View.VISIBLE else View.GONE
+        btnAccept?.isEnabled = !validating
+        etCoupon?.isEnabled = !validating
+    }
+
     //Muestra el aviso de éxito y entrega el cupón al listener
     fun successCoupon(coupon: String){
         try{
-            if(pbLoading != null) pbLoading?.visibility = View.GONE
+            showValidating(false)
             Utils.showAlertOnlyOk(activity, R.string.title_success_general, R.string.text_success_coupon, R.string.text_accept)
             // With no listener registered nothing is forwarded, but the dialog still closes.
             executeCoupon?.changeCoupon(coupon)
@@ -93,7 +148,7 @@
 
     fun failCoupon(mensaje: String?){
         try{
-            if(pbLoading != null) pbLoading?.visibility = View.GONE
+            showValidating(false)
             // A null or empty message falls back to the generic coupon error text; a non-empty one
             // is passed through Utils.changeCharts before it is displayed.
             if(mensaje != null && mensaje != "") {
